On the sign-up screen the keyboard cannot send the form. After typing the password, the user has to close the keyboard and find the submit button, which the keyboard may be covering. The keyboard's action key on the password field should submit just as the button does. The name and email fields should step on to the next field. A hardware Enter key should submit only once. Once the input passes the checks and account creation starts, the keyboard should close so it does not sit over the loading indicator and the result message.

Today the only way to start registration is the click listener on `btnSubmit`, which calls `register()`. None of the three text fields gets any keyboard configuration or editor-action handling in `afterOnCreate`. The action key's behaviour therefore depends entirely on how the layout declares the fields. At best it closes the keyboard, and at worst it adds a line or does nothing. Someone filling in the form on a phone ends the password with the keyboard still open and has to dismiss it before tapping submit. That is the most common moment on this screen, and it is clumsy.

The fix belongs here because the form's behaviour lives here. `register()` already reads the fields and runs the checks in order: name, then email, then password. It also already handles the loading dialog, the Firebase Auth call and both Firestore writes. A keyboard submit only needs a second way into that same method. I do not want a separate code path that could drift from the button's.

In `afterOnCreate`, right after the submit button's listener, I set `IME_ACTION_NEXT` on `etName` and `etEmail` and `IME_ACTION_DONE` on `etPassword`. Then I attach an editor-action listener to `etPassword`. Setting the options in code, rather than relying on the layout, keeps all of the form's keyboard behaviour in one place. The field exposes `setImeOptions` and `setOnEditorActionListener` through the binding, since the binding fields are text fields that already take `setError` and `requestFocus`. Doing this in `afterOnCreate`, before any input connection exists, means the options apply from the first time the keyboard opens. I still need to check whether the layout makes the fields single-line. The action key is only offered on single-line fields, and sign-up forms normally use email and password input types, which are single-line.

The listener hands off to a small private method, `handlePasswordEditorAction(actionId, event)`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `register()` and returns true, so the framework does not also run its default Done handling. Hardware keyboards are the subtle case. The platform reports Enter through the same listener with `IME_NULL` and a non-null `KeyEvent`. It does this once for the press and once for the release. If I called `register()` on both, one keystroke would start two account creations with the same email. The second would most likely fail with "email already in use" after the first succeeded, or both would race. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both press and release so the release is not handled a second time. Any other action or key returns false and keeps the framework's default.

I could have the listener call `btnSubmit.performClick()` instead. That would go through the button's listener and look neater. But it ties keyboard submission to the button's click state and fires the button's click sound and accessibility event for something the user did not tap. Calling `register()` directly says exactly what happens.

The second part is the keyboard after a successful check. In `register()`, the innermost branch is reached only when name, email and password have all passed. There I call a new `hideKeyboard()` just before `loadingDialog.startLoading(this)`. Placing it there matters. If a check fails, the code sets an error on the field and requests focus, and the keyboard should stay open so the user can correct the input straight away. Only when the request is really going out should the keyboard move aside for the loading dialog and the alert that follows.

`hideKeyboard()` takes the current focus from `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I deliberately do not clear the field's focus. In touch mode, clearing focus can hand it to the first focusable field, and I would rather not move focus around behind a modal dialog. This path also hides the keyboard when the button is tapped, which is the right behaviour for that path as well.

Double submission through the keyboard is mostly ruled out by this ordering. After the checks pass, the keyboard is hidden and the loading dialog comes up. The dialog most likely takes window focus, so neither the Done key nor a hardware Enter reaches the password field again until loading ends. Apart from the keyboard closing, the button path behaves the same way it does now.

Two examples make the change concrete. Suppose the user types the name "Ana", the email "Ana@Example.com" and the password "secret1", then presses Done. Today that press does whatever the layout's default is, and nothing is sent until the button is tapped. With the change, `register()` runs. The email is lowercased to "ana@example.com" as before and the checks pass. The keyboard closes, the loading dialog appears and `createUserWithEmailAndPassword` is called with the same arguments the button would pass. Now suppose the name is left empty and Done is pressed on the password field. `register()` sets the `input_name` error on `etName` and focuses it. `hideKeyboard()` is never reached, so the keyboard stays up for the correction. Today the same press would not check anything.

Nothing else changes. The validation order, the lowercasing of the email, the error texts, the Auth and Firestore writes, the streak document, routing and the analytics events all stay as they are. No stored preference or server format is involved. The callers that open this screen through `Router.goActivity` do not pass anything new and see no difference. I also update the class comment and the `register()` comment so they say the form can be sent from the password field's action key and that the keyboard is hidden only after all checks pass.

The imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All are platform classes, with no new library.

A test should pin down four things. A Done action on the password field with valid input calls account creation exactly once. A hardware Enter press followed by its release also calls it exactly once. A Done action with an empty name leaves the error on `etName` and does not hide the keyboard. Next pressed on `etName` or `etEmail` moves to the next field and does not start registration. An instrumented test can send these actions through `onEditorAction` and the key events to the field, and check that the loading dialog appears or stays away.

@@ -1,8 +1,13 @@
 package com.solvivex.pornblocker.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solvivex.pornblocker.R;
 import com.solvivex.pornblocker.base.App;
@@ -34,7 +39,8 @@
 
 /**
  * Sign-up screen. It creates the Firebase Auth account, then the user's Firestore document and an
- * incident streak document, and routes on only after the user document is stored.
+ * incident streak document, and routes on only after the user document is stored. The form can be
+ * sent from the submit button or from the password field's keyboard action key.
  */
 public class SignUpActivity extends BaseActivity<ActivitySignupBinding> {
     public static final String TAG = "SignUpActivity";
@@ -83,6 +89,13 @@
             register();
         });
 
+        // The name and email fields move on to the next field, and the password field's action
+        // key submits the form the same way the submit button does.
+        viewDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewDataBinding.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewDataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> handlePasswordEditorAction(actionId, event));
+
         viewDataBinding.tvLogin.setOnClickListener(view -> {
             Router.goActivity(this, LogInActivity.class, true);
         });
@@ -105,7 +118,9 @@
     /**
      * Checks name, then email, then password, and stops at the first empty or invalid field,
      * focusing it. Email is lowercased before validation and account creation, while name and
-     * password are used exactly as typed.
+     * password are used exactly as typed. The submit button and the password field's action key
+     * both land here. The soft keyboard is hidden only once every field has passed, so it stays
+     * open while the user corrects a field.
      */
     private void register() {
         String email = viewDataBinding.etEmail.getText().toString().toLowerCase();
@@ -131,6 +146,7 @@
                         viewDataBinding.etPassword.requestFocus();
                         return;
                     } else {
+                        hideKeyboard();
                         loadingDialog.startLoading(this);
                         App.getInstance().mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
                             // The device list and the inactive payment records are built on every
@@ -256,6 +272,40 @@
         return R.layout.activity_signup;
     }
 
+    /**
+     * The keyboard's Done action on the password field submits the form. A hardware Enter key
+     * reports both its press and its release here. Only the press submits, and both are consumed
+     * so one keystroke never starts two registrations.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog or the result alert while
+     * the account is being created. Focus stays where it is.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void logSignUp() {
         Bundle bundle = new Bundle();
         bundle.putString("method", "signUp");
